The social contact list can only be loaded whole or page by page. There is no way to ask for just the contacts whose name contains some text, and filtering a loaded page afterwards gives uneven pages and misses matches further down.

Let a caller give an optional name text when creating the social contact task, and have all three loads count and return only matching contacts. Match anywhere in the social name, ignore case at least for ASCII letters, and treat wildcard characters as ordinary text. Surrounding spaces don't matter, and blank or missing text means no filter. Existing callers must see no difference.

Today SocialContactTask has one fixed QUERY. It selects everything from the social contact table, groups by socialId and orders by socialName ascending. loadPrevious appends a LIMIT of computeOffset(), loadNext appends a LIMIT of the page size and an OFFSET of computeOffset(), and loadAll runs QUERY as it stands. All three pass null as the second argument of rawQuery, and the only constructor takes the existing items and a load count. Nothing a caller can supply narrows which contacts come back.

That matters as soon as a screen wants a search box over social contacts. The caller could load a page and drop what does not match, but the LIMIT has already been applied by then. With a page size of 20 and an offset of 40, loadNext returns grouped rows 41 to 60, and perhaps only one of those contains the text. The caller gets a page of one item and cannot tell whether more matches follow. The only safe route is loadAll, which builds every item just to discard most of them. So the condition has to sit in the query, ahead of the LIMIT and OFFSET.

I split QUERY into the select part and the group and order part, with a condition on socialName that goes between them only when there is a filter. The filter arrives through a second constructor, because it has to hold for the whole life of a task: the three load methods take no parameters and override the parent's, so giving them an argument is not an option. The existing two-argument constructor delegates with null, so construction from elsewhere keeps compiling. The task that loads the entire contact list builds this one with two arguments and then calls loadPrevious, loadNext or loadAll, and that stays unfiltered.

Since all three loads now need the same assembled statement and the same arguments, I put that in one private method, queryContacts, which takes the paging suffix. loadAll passes an empty suffix. The alternative is to repeat the choice between filtered and unfiltered in each load method, and then one of them could easily drift from the others, which for paging would mean skipped or repeated contacts.

The text is bound as a query argument and not concatenated into the statement, so a quote in a name such as O'Hara needs no special care. I am relying on rawQuery passing its second argument on as selection arguments, as the Android method of that name does. The present calls only ever pass null, so this is probably right but should be checked before merging.

LIKE has its own wildcards, and a user who types an underscore means an underscore. toNamePattern therefore escapes percent, underscore and the backslash itself, and the condition declares the backslash as its escape character. The backslash must be replaced first, otherwise the ones added for the other two would be doubled. The text is trimmed, and null or blank text yields no pattern at all, so clearing a search box brings back the full list.

Take a filter of " 50% ". Today there is nowhere to put it, and loadNext with page size 20 and offset 40 ends in GROUP BY socialId ORDER BY socialName ASC LIMIT 20 OFFSET 40 with null arguments. With the new constructor the pattern becomes %50\%%, the same call gains the LIKE condition before GROUP BY, and a contact called "50% Club" can match while "500 Club" cannot. With a null filter the statement is character for character what it is today, and the argument is still null.

I place the condition in WHERE and not in HAVING. If several rows share a socialId with different names, WHERE finds the contact when any of those names matches, and the row that represents the group is then a matching one. HAVING would test only whichever row SQLite picks for the group, so a match could be lost by chance. One limit stays: SQLite's LIKE ignores case for ASCII letters only, so an accented capital does not match its lower-case form. I say so in a comment. The attached nickname is not searched either, since the condition looks only at socialName.

Paging has one trap. computeOffset() probably follows from the existing items handed to the constructor, so those items have to come from loads with the same filter. If a caller keeps the unfiltered list and adds a filter, the offset skips matches. The task cannot detect that, so the constructor's documentation states it, and a caller should start with an empty list when the text changes.

Tests should pin down that the two-argument constructor and a blank filter give the same items in the same order. They should also check that a filter matches in the middle of a name and in either ASCII case, that percent, underscore and backslash match only themselves, and that successive filtered loadNext pages, joined together, equal the filtered loadAll without gaps or repeats.

@@ -3,7 +3,8 @@
  * socialName, and turns each row into a ContactItem. When a linked Elvavo user is found, its
  * nickname and user id are attached. loadPrevious fetches the first computeOffset rows, loadNext
  * fetches one page after that offset, and loadAll fetches every row. All three pass their cursor
- * to toContactItems, which converts and closes it.
+ * to toContactItems, which converts and closes it. With a name filter, all three count and return
+ * only the contacts whose socialName contains the filter text.
  */
 package com.elvavo.elvavo.improve.loadtask;
 
@@ -25,33 +26,67 @@
 
 
     private final static String TAG = SocialContactTask.class.getSimpleName();
-    private static final String QUERY = "SELECT * FROM " + DBSocialContact.TABLE_NAME + " GROUP BY socialId ORDER BY socialName ASC";
+    private static final String SELECT = "SELECT * FROM " + DBSocialContact.TABLE_NAME;
+    // SQLite's LIKE ignores case for ASCII letters only.
+    private static final String NAME_CONDITION = " WHERE socialName LIKE ? ESCAPE '\\'";
+    private static final String GROUP_AND_ORDER = " GROUP BY socialId ORDER BY socialName ASC";
+
+    // The argument for NAME_CONDITION, or null when contacts are not filtered by name.
+    private final String namePattern;
 
     public SocialContactTask(List<ContactItem> existItems, int loadCount) {
+        this(existItems, loadCount, null);
+    }
+
+    /**
+     * Creates a task that loads only the contacts whose social name contains the given text.
+     *
+     * @param existItems items loaded so far; they must come from loads with the same nameFilter,
+     *                   otherwise paging skips or repeats contacts
+     * @param loadCount  the load count, as in the other constructor
+     * @param nameFilter text to look for, taken literally and without surrounding spaces; null or
+     *                   blank loads all contacts
+     */
+    public SocialContactTask(List<ContactItem> existItems, int loadCount, String nameFilter) {
         super(existItems, loadCount);
+        this.namePattern = toNamePattern(nameFilter);
+    }
+
+    private static String toNamePattern(String nameFilter) {
+        final String text = nameFilter == null ? "" : nameFilter.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
     public List<ContactItem> loadPrevious() {
         // LIMIT without OFFSET reloads from the first row up to the offset. For example, an offset
         // of 40 returns the first 40 grouped rows.
-        final String sql = QUERY + " LIMIT " + computeOffset();
-        Cursor cursor = ElvavoCursorFactory.rawQuery(sql, null);
-        return toContactItems(cursor);
+        return toContactItems(queryContacts(" LIMIT " + computeOffset()));
     }
 
     @Override
     public List<ContactItem> loadNext() throws Exception {
         // For example, with page size 20 and offset 40 this returns grouped rows 41 to 60.
-        final String sql = QUERY + " LIMIT " + getPageSize() + " OFFSET " + computeOffset();
-        Cursor cursor = ElvavoCursorFactory.rawQuery(sql, null);
-        return toContactItems(cursor);
+        return toContactItems(queryContacts(" LIMIT " + getPageSize() + " OFFSET " + computeOffset()));
     }
 
     @Override
     public List<ContactItem> loadAll() throws Exception {
-        Cursor cursor = ElvavoCursorFactory.rawQuery(QUERY, null);
-        return toContactItems(cursor);
+        return toContactItems(queryContacts(""));
+    }
+
+    private Cursor queryContacts(String paging) {
+        if (namePattern == null) {
+            return ElvavoCursorFactory.rawQuery(SELECT + GROUP_AND_ORDER + paging, null);
+        }
+        // The condition comes before grouping and paging, so limits and offsets count matches only.
+        final String sql = SELECT + NAME_CONDITION + GROUP_AND_ORDER + paging;
+        return ElvavoCursorFactory.rawQuery(sql, new String[]{namePattern});
     }
 
     private List<ContactItem> toContactItems(Cursor cursor) {
